In the image preview dialog, a picture that is still loading and one that has failed look the same: both show the "no data" placeholder, and a failure only reaches the log. The user cannot tell whether to wait or give up, and the dialog offers no direct way to try that picture again.

Show visible progress while a picture loads. When loading fails, show a short message over the image; tapping it should load the same picture again and not close the dialog. Tapping the image elsewhere should still close it, and opening the dialog should work as before.

The dialog gives the user one signal while a picture is not on screen, and that signal is ambiguous. loadImage asks Glide for the URL at currentPosition with R.mipmap.no_data_icon as the placeholder. When the load fails, onLoadFailed writes a line to the log and returns false, which leaves the failure to Glide's default handling. No error drawable is set in the part of the chain I am working on, so as far as I know Glide falls back to the placeholder. Waiting and failing therefore look the same.

The icon makes this worse, because by its name it means there is no data. On a slow connection the user sees it straight away, before anything has gone wrong. Someone looking at a homework picture may well close the dialog a second before the image would have arrived.

The second half of the gap is recovery. Nothing in the listener lets the user ask for the same picture again. Stepping away and back would reload it, since each step reloads through Glide, but that needs a neighbour to step to. With a single picture the only way is to close the dialog and open it again.

Take a list with one unreachable URL and position 0. Under the present lines the range check passes, the placeholder appears, the load fails, "onLoadFailed" goes to the log, and the placeholder simply stays. Under the new lines a spinner appears as the load starts. On failure the spinner goes and a message saying that loading failed and a tap retries takes its place. Tapping it runs loadImage again with currentPosition still 0, so the same URL is requested and the spinner returns.

Now take three URLs, position 1, and a slow but healthy server. Today the "no data" icon stands alone until the picture arrives. With the change the spinner turns over that icon during the wait, and onResourceReady hides it. The message never shows, and the picture is delivered as it is now because that callback still returns false.

The cheapest alternative is a separate error drawable on the Glide chain. It would tell failure from waiting, but it offers no retry, and a tap on it would still be a tap on the image, which calls dismiss. Making that single tap mean "retry" after a failure is also tempting, but then the same gesture closes the dialog in one state and reloads in another. A separate view with its own click listener keeps the two meanings apart.

Those views need a place to live. I would rather not add children straight into the inflated layout, because its root type decides how a child is positioned, and centring differs between layout classes. Instead onCreateView wraps the inflated view in a FrameLayout and puts the spinner and the message on top, both centred. The wrapper gives the content MATCH_PARENT in both directions, which should match what a dialog does with a content view that carries no layout params of its own. The ids looked up in onViewCreated are still found, since the lookup descends through the wrapper.

Touch handling works out with this arrangement. The ProgressBar is not clickable, so a tap on it should fall through to the content beneath and close the dialog as a tap on the image does today. The message has a click listener, so it consumes its own taps and the image never sees them. Both use wrap-content sizes, so only a small area in the middle is covered. Whether the step buttons sit clear of that area in the layout still has to be checked on a narrow screen.

I model the display as three states, loading, ready and failed, handled by one method that sets both visibilities. Separate show and hide calls spread over the callbacks would make it easy to leave the spinner turning behind the message. With a single method exactly one of the two is visible, or neither. The wrapper starts in the ready state, so both are hidden until a load begins.

Order matters inside loadImage. A picture already in memory can be delivered while the Glide call is still running, and a request that cannot start at all can fail at the same point. If the loading state were set after the chain, it would overwrite that result and the spinner would turn forever. So the state is set first, directly after the range check.

The range check itself keeps its meaning. For a null list, or an index below 0 or at least the list's size, loadImage returns before touching the state, so neither spinner nor message appears. That is right: there is no picture to wait for and nothing to retry. The first time the dialog opens in that condition it looks as it does now.

Retrying starts from a click and not from within onLoadFailed, which matters because Glide does not allow a new load to be started inside a listener callback. It also means there is no automatic loop against a dead URL: one tap gives one attempt. If Glide restarts a failed request by itself, for example when the connection returns, a success still reaches onResourceReady and clears the message.

For callers nothing moves. The two places that open this dialog call newInstance with the URLs and a position and then show it with a tag, and neither the signature nor the way of showing it changes. The view the fragment returns is now the wrapper and not the layout's own root, which would only matter to code that inspects the root type, and that is unlikely. The message text sits in a constant because the change is confined to this class; moving it into string resources would be a sensible follow-up.

A test should pin down the transitions with a failing and a succeeding model. After a failure the spinner is gone and the message visible; after tapping the message the dialog is still open and the same URL is requested again; after success both are gone. A case with a null list should show neither view. It is also worth opening a picture already in Glide's memory cache, since that guards the order of setting the state before starting the request.

@@ -3,10 +3,13 @@
  * backwards and forwards. newInstance stores the list and the starting index. onViewCreated wires
  * close, single tap, previous and next, then sets button visibility and loads the image. Each step
  * changes currentPosition, reloads through Glide and recomputes which buttons show. Hiding a
- * button at the ends is what keeps the index inside the list.
+ * button at the ends is what keeps the index inside the list. A spinner shows while an image is
+ * loading, and a failed load shows a message that reloads the same image when tapped.
  */
 package com.privara.student.module.home.homeworkpreview;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,10 +43,25 @@
  */
 public class ImagePreviewDialogFragment extends DialogFragment {
     private static final String TAG = ImagePreviewDialogFragment.class.getSimpleName();
+
+    // What the views on top of the image currently tell the user about the load.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 14;
+    private static final int LOAD_FAILED_PADDING_DP = 12;
+    private static final int LOAD_FAILED_BACKGROUND = 0x99000000;
+
     private ImageViewTouch imageViewTouch;
     private List<String> picUrlList;
     private int currentPosition;
     private View last,next;
+    // 加载中的进度圈
+    private ProgressBar loadingView;
+    // 加载失败提示，点击重试
+    private TextView loadFailedView;
 
 
 
@@ -66,7 +87,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_image_preview, container, false);
-        return view;
+        return wrapWithLoadStateViews(view);
     }
 
     @Override
@@ -79,6 +100,11 @@
 
         imgPreviewClose.setOnClickListener(v -> {
             dismiss();
+        });
+        // The message takes its own taps, so retrying does not reach the image below and close
+        // the dialog.
+        loadFailedView.setOnClickListener(v -> {
+            loadImage();
         });
         // A single tap on the image closes the dialog, just like the close icon.
         imageViewTouch.setSingleTapListener(() -> {
@@ -114,6 +140,9 @@
         if (picUrlList == null|| currentPosition <0 || currentPosition >= picUrlList.size()) {
             return;
         }
+        // Set before the request starts: an image already in memory can be delivered while the
+        // call below is still running, and its result must not be overwritten.
+        showLoadState(LOAD_STATE_LOADING);
         Glide.with(this)
                 .load(picUrlList.get(currentPosition))
                 .placeholder(R.mipmap.no_data_icon)
@@ -121,17 +150,66 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.e(TAG, "onLoadFailed");
+                        showLoadState(LOAD_STATE_FAILED);
                         // Returning false keeps Glide's default handling of the failure; the
-                        // listener only adds a log line.
+                        // listener only adds a log line and the retry message.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadState(LOAD_STATE_READY);
                         return false;
                     }
                 })
                 .into(imageViewTouch);
+    }
+
+    /**
+     * Puts the dialog's layout into a frame with the spinner and the failure message centred on
+     * top of it. Both start hidden.
+     */
+    private View wrapWithLoadStateViews(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so a tap on the spinner still goes to the content below.
+        loadingView = new ProgressBar(context);
+        root.addView(loadingView, createCenteredLayoutParams());
+
+        loadFailedView = new TextView(context);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        loadFailedView.setTextColor(Color.WHITE);
+        // The dark background keeps the text readable over the placeholder.
+        loadFailedView.setBackgroundColor(LOAD_FAILED_BACKGROUND);
+        loadFailedView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        root.addView(loadFailedView, createCenteredLayoutParams());
+
+        showLoadState(LOAD_STATE_READY);
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner while loading, the retry message after a failure, and neither of them
+     * once the image is there.
+     */
+    private void showLoadState(int loadState) {
+        loadingView.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
